The tests for seeking on the Google moving overlay only follow a jump forward to the middle of a route. Nothing covers dragging back to an earlier share of the trip. The test for loading a new route partway through an old one checks only the index, so a marker left on the old route would go unnoticed. Both cases should be pinned down, including seeking within the newly loaded route.

The seeking test ends by checking that `overlay.index` is 3 and that the marker matches `route[2]` in latitude and longitude, each within 1e-5. The replacement test, `aNewRouteLoadedPartwayThroughTheOldOneStartsAtItsFirstPoint`, seeks to 0.5, loads `route.reversed()` and then asserts only that `overlay.index` is 0. Its name promises that the route starts at its first point, but an overlay that resets its counter and leaves the marker where the old route had it would still pass. Replay is something a user can also drag backwards, and neither of these tests seeks to a smaller share after a larger one.

For the backward case I add a test that seeks to 0.5 and then to 0.25. The existing comment says that after the first seek the marker stands on point 2 and the next step leaves from point 3. A quarter of the same route of four points should therefore put the marker on point 1, with `overlay.index` at 2. I choose 0.25 because it falls on point 1 whether the overlay multiplies the share by the number of points or rounds along the three steps between them. The test therefore does not depend on which of these the overlay does, and that detail still has to be checked there.

The replacement test is the right home for the marker check, because it already sets up the situation where a stale marker could survive. With the present assertions, an index of 0 and a marker still on `route[2]` pass. With the new ones, the same state fails, because the marker must be on `returnRoute[0]`, which is the last point of the old route. I then seek to 0.5 again and expect index 3 and `returnRoute[2]`, which is `route[1]`. If the overlay kept the old points for seeking, it would give `route[2]` instead, so this step tells the two routes apart.

The marker comparison is now needed in several places, so I move the two coordinate assertions into a private helper, `assertMarkerOn`, with the same 1e-5 tolerance. Comparing `LatLng` values for equality would be shorter, but a position that has gone through a projection and back can differ in the last digits, and the seeking test already allows for that. The helper keeps the `!!` on `markerPosition`, so a marker that never receives a position still fails the test. The tolerance only separates neighbouring points if they are further apart than 1e-5 degrees, which is very probably true of any two recorded points here.

No existing check is lost: the seeking test still compares both coordinates of `route[2]`, and the replacement test still requires index 0 directly after loading. The change touches only tests, so the overlay behaves as before. If one of the new assertions fails, it probably points to a real fault in how the overlay rewinds or replaces its route, and the expectation should not be loosened to suit it.

@@ -50,8 +50,20 @@
 
         // The marker stands on point 2 and the next step leaves from point 3.
         assertEquals(3, overlay.index)
-        assertEquals(route[2].latitude, markerPosition!!.latitude, 1e-5)
-        assertEquals(route[2].longitude, markerPosition!!.longitude, 1e-5)
+        assertMarkerOn(route[2])
+    }
+
+    @Test
+    fun seekingBackPutsTheMarkerOnTheEarlierRoutePoint() {
+        val overlay = overlay()
+        overlay.setPoints(route, listOf(0, 0, 0, 0))
+        overlay.setMovePosition(0.5)
+
+        overlay.setMovePosition(0.25)
+
+        // The marker is back on point 1 and the next step leaves from point 2.
+        assertEquals(2, overlay.index)
+        assertMarkerOn(route[1])
     }
 
     @Test
@@ -60,9 +72,22 @@
         overlay.setPoints(route, listOf(0, 0, 0, 0))
         overlay.setMovePosition(0.5)
 
-        overlay.setPoints(route.reversed(), listOf(0, 0, 0, 0))
+        val returnRoute = route.reversed()
+        overlay.setPoints(returnRoute, listOf(0, 0, 0, 0))
 
         assertEquals(0, overlay.index)
+        assertMarkerOn(returnRoute[0])
+
+        // Seeking now goes by the points of the new route.
+        overlay.setMovePosition(0.5)
+        assertEquals(3, overlay.index)
+        assertMarkerOn(returnRoute[2])
+    }
+
+    /** Compares with a small tolerance, as the way through Mercator and back may cost the last digits. */
+    private fun assertMarkerOn(point: LatLng) {
+        assertEquals(point.latitude, markerPosition!!.latitude, 1e-5)
+        assertEquals(point.longitude, markerPosition!!.longitude, 1e-5)
     }
 
     private fun overlay() = XCGoogleMovingOverlay2(
